The photo sheet starts both the camera and the album with request code 101, so the activity that hosts it cannot tell from the result code whether a result came from a new photo or from an album pick. Callers should be able to give each option its own request code. Screens that never ask for this must keep getting 101 for both, as today.

Both tap handlers in showWindow dismiss the popup and then hand off to EasyPhotos. The camera handler chains createCamera(activity), setFileProviderAuthority and start(101). The album handler chains createAlbum, setCount(count) and start(101). The header comment even notes that the hosting activity gets both results under the same code. A host that reacts differently to a fresh capture than to an album pick has to inspect the returned data and guess. That is the gap. Neither option can use a code of its own, and the class's one other option, count, is configured through a setter, setImgCount.

I want two int fields, cameraRequestCode and albumRequestCode, both starting at 101, and a public setter, setRequestCodes(int, int), that sets them together. The handlers then pass these fields to start(...) in place of the literal. I set both codes in one call because they only matter as a pair: a caller who wants to tell the results apart has to choose both values, and one method makes that plain. I also considered a single shared request-code setter. It would let a host move off 101, but it would leave the real problem in place, since both results would still arrive under one code. I add no parameter to showWindow, because existing callers call it with no arguments and must keep compiling.

The fields are read inside the onClick bodies, not when showWindow runs. That matches how count already works: a setter called after showWindow still affects the next tap. The Javadoc should say so, as the comment on count does. Equal codes stay allowed, and that is the default, so a screen that never calls the setter behaves exactly as before. I do not validate the values. Whatever limits the platform puts on request codes probably apply inside EasyPhotos and the activity, and a check here could drift from theirs. The header comment currently says each tap launches with request code 101. It has to change to say the code depends on the option and that both default to 101.

Two examples. With no setRequestCodes call, as in the existing test that only calls setImgCount(3) and showWindow(), a camera tap starts with 101 and an album tap starts with 101, both now and after the change. After setRequestCodes(101, 102), a camera tap still starts with 101 but an album tap starts with 102. Before the change it would have used 101.

A test should pin down three things. The defaults stay 101 for both options. After setRequestCodes, each tap uses its own code. A call made after showWindow still applies to a later tap. Callers of setImgCount and showWindow need no changes.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that offers taking a photo or picking from the album through EasyPhotos, shown
  * over a dimmed activity. showWindow builds the content, halves the window alpha and wires the two
- * taps. Each tap first dismisses, which restores the alpha, then launches EasyPhotos with request
- * code 101, so the hosting activity gets both results under the same code. The album's selection
- * limit comes from count.
+ * taps. Each tap first dismisses, which restores the alpha, then launches EasyPhotos with the
+ * request code of that option. Both codes default to 101, so unless setRequestCodes is called the
+ * hosting activity gets both results under the same code. The album's selection limit comes from
+ * count.
  */
 package com.galdelin.ntc.common.view;
 
@@ -29,6 +30,26 @@
     public void setImgCount(int imgCount) {
         this.count = imgCount;
     }
+
+    /**
+     * Sets the request codes passed to EasyPhotos for the camera and the album, so the hosting
+     * activity can tell the two results apart. Like count, they are read when an option is
+     * tapped, so this affects any later tap.
+     */
+    public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
+    }
+
+    /**
+     * The request code used when the camera option is tapped. Defaults to 101.
+     */
+    private int cameraRequestCode = 101;
+
+    /**
+     * The request code used when the album option is tapped. Defaults to 101.
+     */
+    private int albumRequestCode = 101;
 
     /**
      * The most images the album lets the user pick. It is read when the album option is tapped, so
@@ -67,7 +88,7 @@
                 dismiss();
                 EasyPhotos.createCamera(activity)
                         .setFileProviderAuthority("com.galdelin.webshell.fileprovider")
-                        .start(101);
+                        .start(cameraRequestCode);
             }
         });
         albumLay.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +97,7 @@
                 dismiss();
                 EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
                         .setCount(count)
-                        .start(101);
+                        .start(albumRequestCode);
             }
         });
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
